A userinfo extension can be filled and written as XML, but nothing in the class turns such XML back into an object. Receiving code has to pull out name, avatar, userid, time and roomnumber itself and repeat the child names the writer uses, so a change on one side can silently lose data on the other. Let the class read an already parsed DOM userinfo element back into a filled object. Text should come back unescaped and otherwise untouched, missing children should leave their values unset, and any other element should be rejected with an IllegalArgumentException. The XML we send must stay the same.

The class covers one direction only. Its header comment says the setters fill name, avatar, user id, time and room number and that toXML writes each as an escaped child element, and toXML does that with five appendElement calls. There is no counterpart that takes such an element and gives back a UserInfoElement. The receiving side in XmppService builds an empty object and calls the five setters with text looked up by child name, so the knowledge of what a userinfo element looks like is split between the writer here and a reader elsewhere.

The weak point of that split is the names. In toXML they are bare literals: "name", "avatar", "userid", "time", "roomnumber". Two of them differ in case from the matching accessors, since getUserId goes out as userid and getRoomNumber as roomnumber. Somebody who writes the reading side from the Java property names would look for userId, find nothing, and get a missing value without any error. No compiler check links the two sides today.

So I want the class to own both directions and both to use the same names. I put the element name and the five child names into constants, let getElementName and toXML use them, and add fromElement, which reads the same constants. The constants hold exactly the strings that stand in the literals now, and the calls in toXML keep their order of name, avatar, userid, time, roomnumber, so the XML that goes out does not change. ELEMENT is public like NAMESPACE, because a receiver may want to compare against it. The child names stay private, since nobody outside needs them once the reading lives here.

For the input I choose org.w3c.dom.Element rather than a string. A string would mean choosing and configuring an XML parser inside a small value class, and a receiver has normally parsed the stanza already. A Smack extension provider would be the other natural shape, but it has to be registered and would change how incoming extensions are represented for code that already handles them, and its parse signature depends on the Smack version. A static method over the standard DOM types adds the capability without touching how messages are received. Whether XmppService holds this same DOM type at the point where it calls the setters still has to be checked; if it does, it can move over in a later step, and until then it keeps working as it is.

The namespace needs a decision. getNamespace returns "userinfoxml", but the opening tag in toXML is only "<", the element name and ">", without an xmlns attribute. If fromElement insisted on the namespace, it would refuse the very XML this class produces. Adding the attribute to the output would alter what other clients receive, and that is not part of this work. So fromElement checks the tag name only, and its comment says why. Since toXML writes no prefix, comparing getTagName is right for both namespace-aware and plain DOM trees, whereas getLocalName can be null in the plain case.

Lookup goes through a small childText helper that walks the direct children of the element. I prefer this to getElementsByTagName, which also descends into nested elements and could pick up a name that belongs to something deeper. Walking siblings also skips whitespace text between children, so an indented element reads the same as the compact one. If a child appears twice, the first one wins; toXML writes each child once, so that only concerns foreign input, but a fixed rule is better than an accidental one.

The values come from getTextContent, which returns the text with entities already resolved by the parser. Take a name of Ann & Bob with avatar a.png, user id 42, time 1500 and room number 8. Today toXML gives a userinfo element whose name child is written as Ann &amp; Bob, and the class offers no way back from it. With the new method, the parsed form of that XML yields an object whose getName returns Ann & Bob, whose getUserId returns 42 and whose getTime returns the string 1500. I do no trimming and no number conversion, because time is held as a string and a reader should not be stricter than the writer.

A second input is a userinfo element that contains only a name child with Ann. There childText returns null for the other four names, so getAvatar, getUserId, getTime and getRoomNumber all return null, just as on a fresh object. An empty avatar child is different: it gives an empty string, so absent and empty stay apart. One asymmetry remains. ChatFragment and other callers fill the object through setters, and a field they leave unset is probably written as the text null, because appending a null value to a StringBuilder gives that word. Reading it back gives the string null, not a missing value. I leave that alone, since guessing would also damage a user whose nickname really is that word.

An element with another tag, say message, should not quietly produce an object with five nulls, because that looks like a sender without a profile. fromElement therefore throws an IllegalArgumentException with the text "Expected userinfo but got message". The setters and getters keep their signatures, so the present callers compile and behave as before.

A test should pin the exact string toXML returns for the five sample values, so that moving to constants is shown to be neutral. It should then parse that string, pass the document element to fromElement and compare all five getters, including a value with an ampersand and an angle bracket. Further cases worth having are a missing child, an empty child, a nested name inside an unrelated child, whitespace between children, and a wrong tag name.

@@ -1,15 +1,26 @@
 /*
  * Describes the sending user as a Smack extension named userinfo in the userinfoxml namespace. The
  * setters fill name, avatar, user id, time and room number, and toXML writes each of them as an
- * escaped child element.
+ * escaped child element. fromElement goes the other way and fills a new object from a parsed
+ * userinfo element, using the same child names.
  */
 package com.bratetix.smack.element;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.StringUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserInfoElement implements ExtensionElement {
     public static final String NAMESPACE = "userinfoxml";
+    public static final String ELEMENT = "userinfo";
+
+    // Child element names, shared by toXML and fromElement.
+    private static final String CHILD_NAME = "name";
+    private static final String CHILD_AVATAR = "avatar";
+    private static final String CHILD_USER_ID = "userid";
+    private static final String CHILD_TIME = "time";
+    private static final String CHILD_ROOM_NUMBER = "roomnumber";
 
     private String name;
     /**
@@ -25,6 +36,18 @@
         builder.append(StringUtils.escapeForXml(value));
         builder.append("</").append(key).append(">");
         return builder;
+    }
+
+    /**
+     * Returns the text of the first direct child called key, or null if there is none.
+     */
+    private static String childText(Element parent, String key) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && key.equals(((Element) child).getTagName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -45,7 +68,7 @@
 
     @Override
     public String getElementName() {
-        return "userinfo";
+        return ELEMENT;
     }
 
     @Override
@@ -56,12 +79,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<").append(getElementName()).append(
                 ">");
-        appendElement(builder, "name", getName());
-        appendElement(builder, "avatar", getAvatar());
-
-        appendElement(builder, "userid", getUserId());
-        appendElement(builder, "time", getTime());
-        appendElement(builder, "roomnumber", getRoomNumber());
+        appendElement(builder, CHILD_NAME, getName());
+        appendElement(builder, CHILD_AVATAR, getAvatar());
+        appendElement(builder, CHILD_USER_ID, getUserId());
+        appendElement(builder, CHILD_TIME, getTime());
+        appendElement(builder, CHILD_ROOM_NUMBER, getRoomNumber());
         builder.append("</").append(getElementName()).append(">");
         return builder.toString();
     }
@@ -69,6 +91,24 @@
     @Override
     public String getNamespace() {
         return NAMESPACE;
+    }
+
+    /**
+     * Reads a userinfo element as written by toXML. A missing child leaves its field null.
+     * The namespace is not checked, because toXML does not write it.
+     */
+    public static UserInfoElement fromElement(Element element) {
+        if (!ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException(
+                    "Expected " + ELEMENT + " but got " + element.getTagName());
+        }
+        UserInfoElement info = new UserInfoElement();
+        info.setName(childText(element, CHILD_NAME));
+        info.setAvatar(childText(element, CHILD_AVATAR));
+        info.setUserId(childText(element, CHILD_USER_ID));
+        info.setTime(childText(element, CHILD_TIME));
+        info.setRoomNumber(childText(element, CHILD_ROOM_NUMBER));
+        return info;
     }
 
     public void setName(String name) {
